The blood-fat reading screen can show a target that no longer matches the latest answer. If a target was shown and the next answer has none, or has no reading, the old value and its quoted source stay. An answer holding only targets of another kind still reveals the label, with a blank or leftover value, and hides the set-target button. The target area should follow the latest answer alone: show this screen's target when it has a value, the last such one if several, and otherwise offer the set-target button with no quote. The rules for showing a source stay.

The target area of this screen is four views that have to agree: the label, the value, the set-target button and the quote that names where a target comes from. At present they are driven from separate spots. The creation code calls hasTarget(false) and hides the quote by hand, and the response handler calls hasTarget(true) from inside a loop and then sets the value and quote in nested branches.

The root of the problem is that the response handler only ever moves in one direction. Inside the loop over targetInfos there is a hasTarget(true) and no counterpart. If the list is null or empty, or holds only entries with targetType 0, nothing in that block runs against the target views at all, so they keep whatever the previous response left there. That matters because the screen asks for its data again while it stays open, and a target can disappear between two answers.

The second fault is in the two nested conditions. Any entry with a nonzero targetType reveals the label and value, but only targetType 1 writes the value. These two tests need to be one test. An entry of some other type says nothing about the number this screen shows, so it should not be able to hide the set-target button.

Take a first answer with one entry of targetType 1, target "2.6", type 1 and a source text. Today the label and value appear, the value reads 2.6, the button goes and the quote shows the source. Now let the second answer carry a reading and an empty targetInfos. Under the present lines the size check fails and the screen still says 2.6 with the same quote. With the new behaviour the search finds nothing, so the label, value and quote are hidden, the value text is emptied and the button is back.

Now take a single answer whose targetType values are 0 and 2. Today the 0 is skipped and the 2 calls hasTarget(true), so the label is visible, the button is gone and tv_target_value holds either its layout text or a number from an earlier answer. With the new lines neither entry qualifies, and the user sees the button, which is the honest state for this reading.

The smallest repair would be a hasTarget(false) just before the loop. It cures the emptied list but not the types 0 and 2 case, and the quote would need its own reset beside it. I could patch each of these separately, but then the rule for what counts as a target would still be spread over the loop. I prefer to split the work in two: one function decides which target, if any, the answer holds, and another draws all four views from that decision, including the decision that there is none.

The choice itself has to keep the current precedence. The present loop overwrites the value each time it meets targetType 1, so the last such entry wins, and lastOrNull gives the same result without writing to the views on the way. With targets "3.4" and then "2.6", both of targetType 1, both versions end on 2.6. The quote also follows the last one today, because every branch sets its visibility, and that carries over.

An entry of targetType 1 whose target is empty deserves a decision. Today it reveals the label with nothing beside it and takes the button away. I treat it as no target, by passing over it in the search. A consequence is that an earlier entry with a value beats a later one without, which seems better than a blank line. TextUtils.isEmpty is already used for the source, so null and the empty string are covered alike.

The quote rules stay as they are. Type 0 writes the text 自定义目标 into the view but keeps it hidden, and I leave it hidden, because whether that text should ever be seen is a separate question. A nonzero type with an empty source is hidden too, and only a nonzero type with a source is visible. The one small difference is that a hidden quote no longer keeps an older text: it takes the empty source, or nothing when there is no target.

The branch for a null bean or a null question4 needs the same reset. It returns before any target code, so a target from an earlier answer survives it. I clear the area just before hasData(false), so the views are handled while the data state is still in place. The reset looks views up by id, so it relies on hasData only switching visibility and not taking the layout out of the window. That is probably so, but it has to be checked in the base class. I do not show a target when there is no reading, since the handler does not do that today either.

To let one function own the area, I name the four views once, as private properties with getters. I deliberately do not store the views: property initialisers run when the activity object is built, which is before there is a layout to search. A getter keeps the lookup at the moment of use, as now. The click registration and the branches in onSingleClick can then use the same names, and the comparison there still works against a fresh lookup of the registered view, so both target views keep opening the entry screen with 1 and 4.

The chosen target travels in a small private class with a value, a flag for a custom one and a source. That lets the drawing function accept null as the plain meaning of no target, and it keeps response field names out of the drawing code. The two numbers that carry meaning, targetType 1 and type 0, become private constants so the search reads as a rule. The goIntent function is untouched, which matters because the grading screen, the adapter and the lipid fragment all open this screen through it.

I leave the rest of the response handler alone. The grade colour is set just before the target block and the time just after it, and neither depends on the target. Drawing the target in the same position keeps the order of the screen updates.

A test should feed answers in sequence to one open screen, because a single answer cannot expose the leftover. I want a target followed by an empty list, a target followed by a null list, and a target followed by a null bean, each ending with the button visible and the label, value and quote gone. Then single answers: types 0 and 2 only, targetType 1 with an empty value, and two qualifying entries where the last wins. The quote needs a type 0 case that stays hidden and a sourced case that shows, so the rewrite is held to the present rules there.

@@ -2,7 +2,8 @@
  * Shows one blood-fat reading (question4) with its entry time, the lower normal range, a grade
  * colour and, when present, a target from the response. On creation it hides the target views and
  * asks GetMyBloodFatPersenter for data with code 1. The presenter answers through
- * psAPIgetMyBloodFat, which fills or empties the screen. A main-thread event with tag1 7300
+ * psAPIgetMyBloodFat, which fills or empties the screen and redraws the target area from that
+ * answer alone, so no earlier target outlives it. A main-thread event with tag1 7300
  * repeats the same request. Clicks open EntryDataOneActivity with mode 0 for a new entry or 1 for
  * the target, and 4 as the second argument.
  */
@@ -37,6 +38,15 @@
      */
     private val mGetMyBloodFatPersenter: GetMyBloodFatPersenter = GetMyBloodFatPersenter(this, this)
 
+    /**
+     * The four views of the target area. They are looked up on each access, because there is no
+     * layout yet when the activity object is built.
+     */
+    private val mTargetNameView: TextView get() = findViewById<TextView>(R.id.tv_target_name)
+    private val mTargetValueView: TextView get() = findViewById<TextView>(R.id.tv_target_value)
+    private val mSetTargetView: TextView get() = findViewById<TextView>(R.id.tv_set_target)
+    private val mQuoteView: TextView get() = findViewById<TextView>(R.id.tv_quote)
+
     override fun initialization(){
         super.initialization()
         // mType belongs to CommonDataActivity and is set after the super call. The value here is
@@ -47,8 +57,8 @@
     override fun bindEvent() {
         super.bindEvent()
         findViewById<ImageView>(R.id.tv_entry).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_set_target).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_target_name).setOnClickListener(this)
+        mSetTargetView.setOnClickListener(this)
+        mTargetNameView.setOnClickListener(this)
     }
 
     override fun doMoreInOnCreate() {
@@ -56,8 +66,7 @@
 
         // The screen starts in the no-target state with the quote hidden, so nothing stale shows
         // before the first response.
-        hasTarget(false)
-        findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
+        showLdlcTarget(null)
         // Request code 1 is the one the event handler below repeats, so a refresh loads the same
         // data.
         mGetMyBloodFatPersenter.APIgetMyBloodFat(1)
@@ -75,8 +84,8 @@
             }
             // The target label and the set-target button start the same entry call with first
             // argument 1. The entry icon passes 0.
-            findViewById<TextView>(R.id.tv_target_name),
-            findViewById<TextView>(R.id.tv_set_target) ->{
+            mTargetNameView,
+            mSetTargetView ->{
                 EntryDataOneActivity.goIntent(this, 1, 4)
             }
         }
@@ -86,6 +95,8 @@
         // A null bean or a null question4 shows the empty state and returns, so question4 is
         // non-null for the rest of the method.
         if(bean == null || bean.question4 == null) {
+            // A target from an earlier response must not outlive its reading.
+            showLdlcTarget(null)
             hasData(false)
             return
         }else {
@@ -94,33 +105,9 @@
 
         setGradeColor(bean.diseaseGrade, bean.picPath, bean.color)
 
-        bean.targetInfos?.let {
-            if (it.size > 0) {
-                for (data in it){
-                    // Any entry with a nonzero targetType reveals the target views, but only
-                    // targetType 1 writes tv_target_value. With types [0, 2], the views appear and
-                    // the value stays as before. With several type-1 entries, the last one wins.
-                    if(data.targetType != 0){
-                        hasTarget(true)
-                        if(data.targetType == 1){
-                            findViewById<TextView>(R.id.tv_target_value).text = data.target
-                            // The quote shows targetSource only when type is nonzero and the
-                            // source is not empty. Otherwise it stays hidden.
-                            if(data.type == 0) {
-                                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_quote).text = "自定义目标"
-                            }else if(TextUtils.isEmpty(data.targetSource)) {
-                                findViewById<TextView>(R.id.tv_quote).visibility = View.GONE
-                            }else {
-                                findViewById<TextView>(R.id.tv_quote).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_quote).text = data.targetSource
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
+        // Every response redraws the whole target area, so a target that is gone from the
+        // response also goes from the screen.
+        showLdlcTarget(findLdlcTarget(bean))
 
         findViewById<TextView>(R.id.tv_time).text = xFormatTimeUtil.getMMdd5(bean.question4EntryTime)
         setGradeColor(bean.diseaseGrade, bean.picPath, bean.color)
@@ -130,13 +117,31 @@
     }
 
     /**
-     * The label and value always share one visibility, and the set-target button takes the
-     * opposite one.
+     * Picks this screen's target from the response. Entries with another targetType or without a
+     * value are passed over, and the last one left wins. Null means there is no target to show.
      */
-    private fun hasTarget(has: Boolean){
-        findViewById<TextView>(R.id.tv_target_name).visibility = if(has) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_target_value).visibility = if(has) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_set_target).visibility = if(has) View.GONE else View.VISIBLE
+    private fun findLdlcTarget(bean: MyDataBloodFatBea): LdlcTarget? {
+        val data = bean.targetInfos?.lastOrNull {
+            it.targetType == TARGET_TYPE_LDLC && !TextUtils.isEmpty(it.target)
+        } ?: return null
+        return LdlcTarget(data.target, data.type == TARGET_CUSTOM, data.targetSource)
+    }
+
+    /**
+     * Draws the whole target area. The label and value always share one visibility, and the
+     * set-target button takes the opposite one. The quote shows only for a target that is not
+     * custom and names its source.
+     */
+    private fun showLdlcTarget(target: LdlcTarget?){
+        val has = target != null
+        mTargetNameView.visibility = if(has) View.VISIBLE else View.GONE
+        mTargetValueView.visibility = if(has) View.VISIBLE else View.GONE
+        mTargetValueView.text = target?.value
+        mSetTargetView.visibility = if(has) View.GONE else View.VISIBLE
+
+        val sourced = target != null && !target.custom && !TextUtils.isEmpty(target.source)
+        mQuoteView.visibility = if(sourced) View.VISIBLE else View.GONE
+        mQuoteView.text = if(target?.custom == true) "自定义目标" else target?.source
     }
 
 
@@ -150,7 +155,15 @@
         }
     }
 
+    /** The one target this screen shows, apart from the other entries of the response. */
+    private class LdlcTarget(val value: CharSequence?, val custom: Boolean, val source: CharSequence?)
+
     companion object{
+        /** The targetType of the entries that belong to this screen's reading. */
+        private const val TARGET_TYPE_LDLC = 1
+        /** The type of a target whose source is never quoted. */
+        private const val TARGET_CUSTOM = 0
+
         /**
          * The plain Intent carries no extras, so callers need only a Context.
          */
